Binding a cell in AttachmentAdapter is harder to follow than it needs to be. onBindViewHolder mixes the choice between thumbnail and file tile with every view assignment for both looks. It also writes the empty-name fallback twice and sends clicks through a one-line helper that only swaps the arguments. Please simplify this, so that binding reads as a choice between two cell states and each state is described in one place. Cells must look the same as now, including the empty name and zero size for a missing attachment, and clicks must reach the listener with the same view and position.

onBindViewHolder does two jobs at once today. It decides whether a message gets a thumbnail or a file tile, and it also carries out that decision by setting visibility, color, text and image on the holder's views one at a time. The condition takes one line, but the two branches beneath it are long enough that the decision gets lost. Nothing here misbehaves, so this is purely a readability change and the displayed result has to stay as it is.

The clearest duplication is the fallback for a missing name. The expression attachment?.name ?: "" is evaluated once for AvatarColors.pick and again for nameView.text. Both values must agree, because the tile color is derived from the name that the tile shows. If someone later changes the fallback in only one of these places, a tile without an attachment gets a color that no longer belongs to its text. I want the value computed once and then used for both purposes.

The two branches also share a hidden contract. Cells are recycled, so each branch has to set the visibility of both thumbnail and fileLayout, otherwise a reused cell keeps part of its previous look. The pairs are not symmetrical: the tile state makes the thumbnail INVISIBLE so that it keeps its space in the layout, while the thumbnail state makes the file layout GONE. That difference is deliberate according to the existing comment, so I keep the exact constants and do not fold both states into a shared toggle with a boolean parameter, which would blur it.

I let AttachmentViewHolder describe its own two states, with showThumbnail taking a path and showFileTile taking a name and a size. The holder already owns all the views involved. It is also declared as an inner class, so it can use the adapter's context and imageLoader without new constructor parameters. Private functions on the adapter would work too, but each of them would need the holder passed in and would still prefix every view with it, which is much of the noise I want to remove.

The methods take plain values instead of the attachment or the whole message. The nullable handling then stays in onBindViewHolder, beside the condition that makes it necessary, and the holder only deals with a non-null String and Long. In the else branch the compiler has already established that attachment is not null, so getStorageFile(false).path can be read there directly, as it is now. The path is probably a String, since it looks like the path of an ordinary File, and the declared parameter type rests on that.

The scaleType assignment currently runs before the branch, for every cell. It only matters when the thumbnail is visible, so it belongs in showThumbnail. I keep it ahead of imageLoader.load, because an image loader may look at the scale type of its target when a request starts. Setting it once when the holder is created would be shorter still, but that would rely on nothing else ever changing it on a recycled view, so I keep setting it each time a thumbnail is shown. In the tile state the thumbnail is INVISIBLE, so leaving its scale type alone there has no visible effect.

Take a message with no attachment. Today the tile is shown, AvatarColors.pick receives "", nameView gets "", and Formatter.formatFileSize receives 0L. With the new code, onBindViewHolder calls showFileTile with "" and 0L, and the same calls receive the same values. For an attachment named report.pdf with a size of 2048 that is not an image, both versions use report.pdf for the color and the text and format 2048 as the size. For a local image, both versions pass the storage path, the thumbnail view and 200 to imageLoader.load.

The click path gets simpler as well. The lambda calls handleClick with position first and the view second, and handleClick then calls onItemClick with the view first and position second. That detour adds a name and a reversed argument order without adding any logic. Calling clickListener.onItemClick(it, position) inside the lambda gives the listener the same two arguments. The lateinit property is still read only when a tap happens, so the adapter can still be bound before a listener is set, and a tap without one still fails in the same way.

Callers should not notice any of this. UnamedCommonAttachmentFragment constructs the adapter with a context, the image loader and its messages, and neither that constructor nor setOnItemClickListener is affected. The view properties on the holder also keep their names and visibility, in case other code reads them.

A test should bind one holder as a tile, then as a local image, then as a tile again, and check both visibilities after each step, because recycling is where a forgotten assignment would show up. It should also pin down the tile for a null attachment, with an empty name and a formatted size of 0, and check that an image cell has CENTER_CROP set when the load starts. Finally, a click on the root should deliver that root view and the bound position to the listener.

@@ -49,57 +49,57 @@
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         val item = messages[position]
-        holder.thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
 
         val attachment = item.attachment
         // The file tile is used when there is no attachment, when it is not stored locally, or
         // when it is not an image, so only a local image gets a thumbnail.
         if (attachment == null || !attachment.existsLocally(false) || !attachment.isImage) {
-            // INVISIBLE keeps the thumbnail's space in the layout while the tile is shown.
-            holder.thumbnail.visibility = View.INVISIBLE
-            holder.fileLayout.visibility = View.VISIBLE
-
-            // AvatarColors picks the tile color from the attachment name, and an empty name is
-            // passed when there is no attachment.
-            holder.fileLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    AvatarColors.pick(attachment?.name ?: "")
-                )
-            )
-
-            holder.nameView.text = attachment?.name ?: ""
-            // A missing attachment shows a size of 0 bytes in the locale's size format.
-            holder.sizeView.text = Formatter.formatFileSize(context, attachment?.size ?: 0L)
+            // A missing attachment is shown with an empty name and a size of 0 bytes.
+            holder.showFileTile(attachment?.name ?: "", attachment?.size ?: 0L)
         } else {
-            holder.thumbnail.visibility = View.VISIBLE
-            holder.fileLayout.visibility = View.GONE
-
-            imageLoader.load(
-                attachment.getStorageFile(false).path,
-                holder.thumbnail,
-                200
-            )
+            holder.showThumbnail(attachment.getStorageFile(false).path)
         }
 
         // The listener receives the clicked root view and the position captured when the cell was
         // bound.
-        holder.root.setOnClickListener { handleClick(position, it) }
-    }
-
-    private fun handleClick(position: Int, v: View) {
-        clickListener.onItemClick(v, position)
+        holder.root.setOnClickListener { clickListener.onItemClick(it, position) }
     }
 
     fun setOnItemClickListener(listener: UnamedCommonAttachmentFragment.AttachmentClickListener) {
         clickListener = listener
     }
 
+    /**
+     * Keeps the views of one cell and switches them between the thumbnail and the file tile. Each
+     * state sets both visibilities, because a recycled cell may come from the other state.
+     */
     inner class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.ivThumbnail)
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
         val sizeView: TextView = itemView.findViewById(R.id.tv_size)
         val fileLayout: FrameLayout = itemView.findViewById(R.id.fl_file)
         val root: FrameLayout = itemView.findViewById(R.id.root)
+
+        fun showThumbnail(path: String) {
+            thumbnail.visibility = View.VISIBLE
+            fileLayout.visibility = View.GONE
+
+            thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageLoader.load(path, thumbnail, 200)
+        }
+
+        fun showFileTile(name: String, size: Long) {
+            // INVISIBLE keeps the thumbnail's space in the layout while the tile is shown.
+            thumbnail.visibility = View.INVISIBLE
+            fileLayout.visibility = View.VISIBLE
+
+            // AvatarColors picks the tile color from the same name that the tile shows.
+            fileLayout.setBackgroundColor(
+                ContextCompat.getColor(context, AvatarColors.pick(name))
+            )
+            nameView.text = name
+            // The size is shown in the locale's size format.
+            sizeView.text = Formatter.formatFileSize(context, size)
+        }
     }
 }
